The media item binding only hands out raw views. Every adapter that shows a media card has to decide on its own how to fill the title and the three subtitle texts (year/country, episodes, total size), and how to show the delete-selection state with the select icon and the mask. Empty subtitle parts leave blank gaps, and the selection state lives nowhere, so it is easy to get out of step when rows are recycled. The binding should fill the card text itself, hide empty subtitle parts and the whole subtitle row when nothing is left, and keep track of delete mode and the checked state.

Right now the class is a plain view holder. It has nine public final view fields, a constructor, `getRoot`/`getRootLayout`, two `inflate` overloads and `bind`, which looks up each child by id and throws a `NullPointerException` naming the missing resource. Nothing in it knows what the card means. The view holder for downloads keeps a public `MediaItemBinding binding`, so each adapter probably reaches into `title`, `yearCountry`, `epsInfo`, `totalSize`, `subTitleLayout`, `deleteSelect` and `mask` and sets texts and visibilities itself.

That is the gap. The layout has a fixed meaning: a cover, a title, a subtitle row made of three text parts, and a delete-selection control with a mask over the cover. The class comment says as much. The rule for showing these parts belongs next to the views that make them up, not in every adapter. The delete state has a second problem. Whether a card is in delete mode, and whether it is checked, is stored nowhere. A caller can set the icon visible, forget the mask, and end up with a card that looks half selected.

I want two groups of behaviour. The first fills the text. A `bindInfo` method takes the title and the three subtitle parts. It sets the title as given and hands each subtitle part to a small static helper. The helper hides the view and clears its text when the text is empty, and otherwise sets the text and makes the view visible. It returns whether anything was shown. If none of the three parts has content, `subTitleLayout` goes `GONE` as a whole, so there is no empty row under the title. I combine the results with `|=` and not `||`, because short-circuiting would skip the later helper calls and leave stale text and visibility on those views. I use `TextUtils.isEmpty`, which treats null and "" the same, so callers may pass either. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

The second group holds the delete-selection state. I add two private booleans, `deleteMode` and `deleteChecked`, with `setDeleteMode`, `setDeleteChecked`, `toggleDeleteChecked` and the two getters. Each setter goes through one private `applyDeleteState`, so the three visual effects always change together. `deleteSelect` is `VISIBLE` only in delete mode. Its `setSelected` follows the checked flag, so a selector drawable on that image can show the check mark. `mask` is `VISIBLE` only when the card is checked, which probably dims the cover of a picked item. Leaving delete mode also clears the checked flag. `setDeleteChecked(true)` outside delete mode stores false, because a hidden control should never count as checked.

Instead I could have made the fields mutable or added a separate presenter class. The fields must stay public final, since callers read them, and a separate class would split one layout's rules across two places. Keeping the state on the binding fits, because a binding lives exactly as long as its view holder. I also considered setting an initial state inside `bind`, for example hiding `deleteSelect` right away. I leave that out. `bind` and `inflate` should keep returning exactly what they return today, with the views as the layout XML defines them. The new behaviour only starts when a caller uses the new methods, so the existing view holder code that calls `getRoot()` and sets a click listener keeps compiling and working unchanged.

Some edge cases. Recycling: a holder reused for another row keeps the old flags, so the adapter has to call `setDeleteChecked` (and `bindInfo`) for each position. That is the usual contract, and the getters let it read the current state back. `toggleDeleteChecked` outside delete mode returns false and changes nothing visible, because it goes through `setDeleteChecked`. `bindInfo` never hides `title`. Even a null title only clears its text, so the card keeps its height.

Two examples. Say `bindInfo("Movie", "", null, "1.2 GB")` runs. `yearCountry` and `epsInfo` become `GONE` with cleared text, `totalSize` shows "1.2 GB", and because one part had content `subTitleLayout` stays `VISIBLE`. With `bindInfo("Movie", null, null, null)` all three parts are gone and so is `subTitleLayout`. Today neither call exists, and the caller sees whatever visibility the layout XML gives. Likewise, `setDeleteMode(true)` followed by `setDeleteChecked(true)` gives a visible and selected `deleteSelect` and a visible `mask`. A later `setDeleteMode(false)` hides both and makes `isDeleteChecked()` return false.

The class comment describes the binding as four plain parts. I extend it so it says the binding now also fills the text and keeps the selection state. The new methods and fields get short comments in the same language as the existing one.

Tests should check the following. The subtitle row hides only when all three parts are empty. An empty part clears its old text. Checking outside delete mode has no effect. Leaving delete mode clears the check. The mask follows the checked flag and not the mode. And `bind` still throws the same exception for a missing child.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 
 import TextDecoders.StringDecoder;
 
-/** 封面条目：封面、标题、副标题、删除选择 */
+/**
+ * 封面条目：封面、标题、副标题、删除选择。
+ * 除视图引用外，还负责填充标题/副标题文字（空项隐藏），
+ * 以及维护删除选择模式与选中状态（选择图标、遮罩同步显示）。
+ */
 public final class MediaItemBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
     @NonNull public final AppCompatImageView cover;
@@ -28,6 +33,11 @@
     @NonNull public final AppCompatTextView title;
     @NonNull public final AppCompatTextView totalSize;
     @NonNull public final AppCompatTextView yearCountry;
+
+    /** 是否处于删除选择模式 */
+    private boolean deleteMode;
+    /** 删除选择模式下是否已选中 */
+    private boolean deleteChecked;
 
     public MediaItemBinding(@NonNull ConstraintLayout root,
                             @NonNull AppCompatImageView cover,
@@ -45,6 +55,49 @@
 
     @NonNull @Override public View getRoot() { return root; }
     @NonNull public ConstraintLayout getRootLayout() { return root; }
+
+    /**
+     * 填充封面下方文字：标题与副标题（年份/地区、集数、总大小）。
+     * 空的副标题项隐藏；三项都为空时整行副标题隐藏。
+     */
+    public void bindInfo(@Nullable CharSequence titleText,
+                         @Nullable CharSequence yearCountryText,
+                         @Nullable CharSequence epsText,
+                         @Nullable CharSequence totalSizeText) {
+        title.setText(titleText);
+        boolean any = setTextOrGone(yearCountry, yearCountryText);
+        any |= setTextOrGone(epsInfo, epsText);
+        any |= setTextOrGone(totalSize, totalSizeText);
+        subTitleLayout.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    /** 切换删除选择模式；退出模式时同时清除选中状态 */
+    public void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (!enabled) deleteChecked = false;
+        applyDeleteState();
+    }
+
+    /** 设置删除选中状态；仅在删除选择模式下生效 */
+    public void setDeleteChecked(boolean checked) {
+        deleteChecked = deleteMode && checked;
+        applyDeleteState();
+    }
+
+    /** 反转选中状态并返回新状态 */
+    public boolean toggleDeleteChecked() {
+        setDeleteChecked(!deleteChecked);
+        return deleteChecked;
+    }
+
+    public boolean isDeleteMode() { return deleteMode; }
+    public boolean isDeleteChecked() { return deleteChecked; }
+
+    private void applyDeleteState() {
+        deleteSelect.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        deleteSelect.setSelected(deleteChecked);
+        mask.setVisibility(deleteChecked ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull public static MediaItemBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
     @NonNull public static MediaItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -92,4 +145,16 @@
         throw new NullPointerException(
             StringDecoder.decode(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** 有内容则显示并返回 true，否则清空、隐藏并返回 false */
+    private static boolean setTextOrGone(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
